On the login screen, the OIDC request is built once, when the view model is created. If that build fails, the screen is told about the error but has no way to ask for another attempt, so a brief network problem leaves the user stuck until the screen is opened afresh. Let the screen start the build again after a failure, and let it know at any time, including after it is recreated, whether another attempt makes sense. Repeated taps must not start parallel attempts, and a user who has signed in anonymously must not be offered one.

The view model starts the use case from its `init` block with `useCases.invoke()`, directly after it registers `initializationObserver`. When the use case reports `BuildOidcRequestStateFailure`, `onStateChange` assigns `LoginOidcStateBuildRequestError` to `currentState`, and that is where the story ends. The view model has no public function that runs the use case again, so the screen can show the error but cannot act on it. The only remedy is a new view model, which is a heavy answer to a failure that is often temporary.

The smallest answer would be a public function that just calls `useCases.invoke()`. That leaves two questions to the screen: when the call makes sense, and what happens when the user taps twice. The view model already receives every result of the use case, so it is the right place to answer both. I therefore add `retryBuildRequest` together with a `LiveData<Boolean>` named `canRetryBuildRequest`, and the function checks the same value that the screen observes.

I considered letting the screen derive the retry button from `mState` alone. `mState` comes from `currentState.toSingleEvent()`, which by its name probably delivers each state only once. A screen that is recreated after the error would then not hear of it again, and its retry button would be missing although the build has still failed. For that reason `canRetryBuildRequest` is exposed directly from a `MutableLiveData`, which hands its current value to each new observer.

Both the first attempt and every retry go through one private function, `startBuildRequest`. It sets the retry value to false and then calls `useCases.invoke()`. The order matters, because the use case may deliver its result during the call. If the assignment came second, it would overwrite the true that a synchronous failure had just set, and the retry would be lost. The new properties also have to be declared above the `init` block, since a result can reach `onStateChange` while the constructor is still running.

Using the same function in `init` covers one more case. Registering the observer can deliver a value that `loginOidcState` already holds, for example a failure from an earlier screen if the use case instance is shared. I have not checked whether it is shared. Such a failure sets the retry value to true for a moment, and `startBuildRequest` sets it back to false before the new attempt begins. It also means that the value is never null once construction has finished.

In the failure branch I set the retry value before I publish `LoginOidcStateBuildRequestError`. An observer of the error may call `retryBuildRequest` at once, and it then finds the retry available. With the opposite order that call would be ignored. The success branch sets the value to false before it publishes `LoginOidcStateBuildAuthSuccess`, so the value always follows the latest result. Other use case states change neither `currentState` nor the retry value.

Anonymous sign-in needs separate care. `onSession` installs the session and publishes `LoginOidcStateAnonymousLoginSuccess`, and from then on another OIDC request has no purpose. Setting the retry value to false there is not enough, because a build that is still running can fail afterwards and set it to true again. A private flag, `signedInAnonymously`, records the session, and the failure branch offers a retry only while that flag is false. The late failure itself still reaches `currentState` as it does today, since changing that is a different decision.

Take a first build that fails, followed by a tap on retry and a build that succeeds. Under the present lines `currentState` becomes `LoginOidcStateBuildRequestError`, and the tap has nothing to call, so no second build takes place. Under the new lines `canRetryBuildRequest` goes from false to true just before the error is published. The tap turns it back to false and runs the use case a second time, and the success leaves it false while `currentState` receives `LoginOidcStateBuildAuthSuccess` with the response.

Now take two quick taps after one failure, with a use case that answers later. The first tap finds true, sets false and invokes the use case. The second tap finds false and returns without doing anything, so one attempt is running and not two. If the use case answers with a failure during the call itself, the second tap is a legitimate new retry, because the first attempt is already over.

Existing callers are not affected. The factory still builds the view model from the use case alone, and the existing test still observes `mState`, whose type and source stay the same. The header comment says that a screen-start event is tracked on creation, and a retry does not track it again, because the user has not opened the screen a second time. I extend that header so that it also mentions the new way to start the use case.

A test should pin down that `canRetryBuildRequest` is false after construction, true after a failure, and false again as soon as a retry starts. It should count invocations of the use case: one after construction, still one after a call to `retryBuildRequest` with no failure, and two after a failure followed by two quick calls. One more case should deliver an anonymous session first and a build failure second, and expect the value to remain false. An observer that subscribes only after the failure should receive true immediately, since this is what a recreated screen relies on.

@@ -2,7 +2,9 @@
  * Turns the login use case's state stream into UI states for the login screen. On creation it
  * tracks a screen-start event, observes the use case through a nested observer, and then starts
  * the use case. onCleared detaches that observer. Use case results and anonymous sign-in callbacks
- * both write to currentState, and the screen reads it through mState.
+ * both write to currentState, and the screen reads it through mState. After a failed request build
+ * the screen can start the use case again through retryBuildRequest, and canRetryBuildRequest tells
+ * it when that is possible.
  */
 package com.melvero.mca.go.login.oidc.viewmodel
 
@@ -32,6 +34,21 @@
     private val currentState = MutableLiveData<LoginOidcState>()
     val mState: LiveData<LoginOidcState> = currentState.toSingleEvent()
 
+    private val retryAvailability = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last request build failed and the screen may call retryBuildRequest. This is
+     * lasting state and not a single event like mState, so a screen that is recreated after a
+     * failure receives the current value when it observes again.
+     */
+    val canRetryBuildRequest: LiveData<Boolean> = retryAvailability
+
+    /**
+     * Set once an anonymous session arrives. A request build that is still running at that moment
+     * may fail later, and that failure must not offer a retry to a user who is signed in.
+     */
+    private var signedInAnonymously = false
+
     /**
      * Kept in a field so that onCleared removes the same instance it added; a fresh instance would
      * leave the original registered.
@@ -46,7 +63,7 @@
         useCases.loginOidcState
                 .addObserverForever(initializationObserver)
 
-        useCases.invoke()
+        startBuildRequest()
     }
 
     override fun onCleared() {
@@ -57,15 +74,35 @@
                 .removeObserver(initializationObserver)
     }
 
+    /**
+     * Builds the request again after a failure. The call is ignored unless canRetryBuildRequest is
+     * true, so repeated taps do not start a second attempt while one is running. A retry does not
+     * track another screen-start event.
+     */
+    fun retryBuildRequest() {
+        if (retryAvailability.value == true) {
+            startBuildRequest()
+        }
+    }
+
+    private fun startBuildRequest() {
+        // Reset before invoke, so that a failure delivered during the call is not overwritten.
+        retryAvailability.value = false
+        useCases.invoke()
+    }
+
     private fun onStateChange(loginOidcUseCaseState: LoginOidcUseCaseState) {
         val logMessage = "[onStateChange]: $loginOidcUseCaseState"
         // Failure maps to the LoginOidcStateBuildRequestError object and success wraps the
-        // response. Any other use case state leaves currentState unchanged.
+        // response. Any other use case state leaves currentState and retryAvailability unchanged.
+        // retryAvailability is set first, so an observer of the error can already retry.
         when (loginOidcUseCaseState) {
             is BuildOidcRequestStateFailure -> {
+                retryAvailability.value = !signedInAnonymously
                 currentState.value = LoginOidcStateBuildRequestError
             }
             is BuildOidcRequestStateSuccess -> {
+                retryAvailability.value = false
                 currentState.value = LoginOidcStateBuildAuthSuccess(loginOidcUseCaseState.response)
             }
         }
@@ -80,6 +117,9 @@
         override fun onSession(session: GvpSession?) {
             LoginTagging.trackAnonymousLogin()
             GvpClient.setSession(session)
+            // The user is signed in, so another OIDC request has no purpose any more.
+            viewModel.signedInAnonymously = true
+            viewModel.retryAvailability.value = false
             viewModel.currentState.value = LoginOidcStateAnonymousLoginSuccess
         }
 
